The group KPI provider is a single shared instance that many screens use, but the only way to stop its requests is to cancel every message type it has ever sent. A screen that leaves while another screen is still loading kills that other screen's requests too. The list of types it cancels also never shrinks, and it includes types whose request was refused for a bad handler or URL and never went out. Screens need to cancel just their own request types. The provider should record only requests it actually hands off and forget a type once it has been cancelled.

Right now every public request method in the provider writes the request type's message type into okhttpTags itself, right after creating the reply object. The private request overloads then write the same key again, but only after isConditionMet has passed. The map's keys and values are always the same integer. The only consumer is cancelAllTask, which walks the key set and passes each key to OkHttpUtils.getInstance().cancelTag. It never removes anything.

That leads to three concrete problems, and all of them sit in these lines. First, the public methods record the type before anything is checked. A call such as requestGroupKpi(GroupReqType.GROUP_GET_INFO, null, url, params) returns false because the handler is null, yet GROUP_GET_INFO's message type is already in okhttpTags. Second, the map is only ever added to, so it grows to hold every type the app has asked for since the singleton was created. Third, cancellation has exactly one granularity: everything.

The third problem matters most because of how the provider is used. It is a holder-idiom singleton, and the program reaches it through getInstance from a long list of group screens. Several of them call cancelAllTask when they tear down, including OperateOverViewActivity, GroupDaySendPower, PowerPlanApprochActivityForGcl and the xiexin EnergyConservationActivity and EnviromentActivity. Suppose XiexinDemoActivity has a GROUP_GET_ENVIRONMENT request in flight while OperateOverViewActivity is being closed. The cancelAllTask from the closing screen cancels the environment request as well, because its type is in the shared map. The surviving screen then never gets its reply.

What I want is a way to cancel by request type. There will be a single-type method that takes a GroupReqType and a varargs form for screens that issue several types. The recorded set should reflect only requests that were actually handed to NetRequest and not cancelled since. Since the keys and values of the map are identical, a map is the wrong shape. I will make okhttpTags a final Set<Integer> backed by a HashSet, which needs the HashSet and Set imports next to the existing HashMap import. HashMap stays because the request methods still build their parameter maps with it.

Recording moves entirely into the two private request overloads. There it already happens after isConditionMet, so I only switch put to add and delete the duplicate put from each public method. That covers the long-time requestGroupKpi, the String-body and Map-body requestGroupKpi overloads, requestUnitedGroupKpi and both requestStationTicket overloads. Every one of them ends by calling this.request with reqType.getAppMsgType(), so the private method records exactly the same integer the public one used to. The only difference is that it now happens only when the request really goes out. requestUnitedGroupKpi is the one method that builds a GroupUnification instead of calling createRetMsgObj. It still passes reqType.getAppMsgType() as the message type, so it is tracked the same way.

I considered leaving the public puts and cleaning up only in cancelAllTask. That would keep the refused-request entries, and the duplication would stay as a trap for whoever adds the next request method. I also considered having cancelTask call cancelTag unconditionally, whether or not the type was recorded. I decided against that. The tag is a plain message-type integer, and NetRequest probably uses the same kind of tag for requests from other providers. Blindly cancelling a type this provider never sent could reach into someone else's request. So cancelTask only cancels when the type is in the set. It removes the entry and calls OkHttpUtils.getInstance().cancelTag with the same integer, boxed to Integer just as cancelAllTask already passes it.

cancelTask returns a boolean that says whether something was recorded and cancelled, in keeping with the boolean returns of the request methods. A null reqType is logged with Log.e and yields false, matching the way isConditionMet reports bad input. The varargs cancelTasks loops over cancelTask and returns how many types it cancelled. A null array yields zero. The shared remove-then-cancel step lives in one private helper so the single and bulk paths cannot drift apart.

cancelAllTask keeps its name, its @Override and its effect on in-flight requests: every recorded type is still passed to cancelTag. The difference is that it clears the set afterwards. Its comment currently says a later call cancels the same types again, and that stops being true. After the clear, a second cancelAllTask only touches types requested in between. Calling cancelTag again on an already cancelled tag accomplished nothing anyway, so no caller loses anything observable. I will rewrite that comment and the field comment. I will also adjust the class header, which says only cancelAllTask consumes okhttpTags.

One behaviour I am deliberately not trying to fix is the recording of completed requests. A request that finishes normally leaves its type in the set, because nothing in this provider hears about completion. That presumably happens inside NetRequest and the Handler. Calling cancelTask on such a type removes the entry and issues a cancelTag that finds nothing to cancel, which is harmless. The set is therefore an upper bound of what might still be running, never smaller than the truth. That is the property cancellation needs.

If two screens request the same type, they share one entry. cancelTask on that type cancels both calls, because cancelTag works by tag. That is unavoidable with type-based tags and is no worse than today, where cancelAllTask already kills both.

On threading, the set is a plain HashSet like the plain HashMap before it. Requests and cancellations are made from activity code. That is probably always the main thread, since the callers hand in UI Handlers and call cancelAllTask from lifecycle methods. Iterating in cancelAllTask and then clearing is therefore as safe as the existing loop. I see no reason to add locking that the old map did not have.

Here is an example of the difference. Today, with GROUP_GET_INFO and GROUP_GET_ENVIRONMENT both requested successfully, any screen's cancelAllTask cancels both. A later cancelAllTask cancels both again. With the change, cancelTask(GroupReqType.GROUP_GET_INFO) returns true and cancels only the overview request, and the environment request keeps running. A second cancelTask for GROUP_GET_INFO returns false and calls nothing. cancelTasks(GROUP_GET_INFO, GROUP_GET_ENVIRONMENT) after both were requested returns 2. A requestStationTicket call with an invalid base URL returns false as before, but it no longer leaves its type recorded. A following cancelTask for that type returns false.

A test should pin down the following. A refused request leaves nothing recorded. A successful request makes cancelTask return true exactly once. cancelTasks counts only recorded types. cancelTask with null returns false. cancelAllTask cancels every recorded tag and leaves cancelTask returning false for all of them afterwards. The existing call sites keep compiling unchanged, because no public signature is altered and the new methods exist only on the concrete class. Many screens already hold the provider through that type, so they can start using it without touching the interface.

@@ -4,8 +4,8 @@
  * the reply object that will parse the answer. It then hands all of this to NetRequest.asynPost,
  * together with the caller's Handler and the stored auth mode. Before sending, the private request
  * overloads check the Handler and the URL, and they return false without sending when either check
- * fails. Each message type sent is recorded in okhttpTags, so cancelAllTask can later pass every
- * one to OkHttpUtils.cancelTag.
+ * fails. Each message type sent is recorded in okhttpTags, so cancelTask, cancelTasks and
+ * cancelAllTask can later pass it to OkHttpUtils.cancelTag and forget it again.
  */
 package com.altania.wapp.business.group;
 
@@ -21,6 +21,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupKpiProvider implements IGroupKpiProvider {
     public static final String TAG = "GroupKpiProvider";
@@ -28,10 +30,11 @@
     private final NetRequest netRequest = NetRequest.getInstance();
     private final LocalData localData = LocalData.getInstance();
     /**
-     * Keys and values are the same message type. Entries are only added, never removed, so the map
-     * holds every type requested since the instance was created.
-     */
-    private HashMap<Integer, Integer> okhttpTags = new HashMap<Integer, Integer>();
+     * Message types of requests that were handed to NetRequest and not cancelled since. A type is
+     * recorded only after isConditionMet has passed, and it is forgotten again once cancelTask,
+     * cancelTasks or cancelAllTask has cancelled it.
+     */
+    private final Set<Integer> okhttpTags = new HashSet<Integer>();
 
     private GroupKpiProvider() {
     }
@@ -91,7 +94,7 @@
             return false;
         }
         
-        okhttpTags.put(appRetMsgType, appRetMsgType);
+        okhttpTags.add(appRetMsgType);
         netRequest.asynPost(requestUrl, body, retMsgObj, uiHandler, appRetMsgType, localData.getAuthMode());
 
         return true;
@@ -102,7 +105,7 @@
             return false;
         }
         
-        okhttpTags.put(appRetMsgType, appRetMsgType);
+        okhttpTags.add(appRetMsgType);
         netRequest.asynPost(requestUrl, Utils.createReqArgs(params), retMsgObj, uiHandler, appRetMsgType, localData.getAuthMode());
 
         return true;
@@ -122,7 +125,6 @@
         // The reply object comes from the request type, so each type is parsed by its own
         // UniformRetMsg subclass.
         UniformRetMsg retMsgObj = GroupReqType.createRetMsgObj(reqType);
-        okhttpTags.put(reqType.getAppMsgType(), reqType.getAppMsgType());
 
         return this.request(uiHandler, requestUrl, retMsgObj, reqType.getAppMsgType(), params);
     }
@@ -135,7 +137,6 @@
         String requestUrl = HttpUtil.urlCat(baseUrl, reqType.getSuffix());
 
         UniformRetMsg retMsgObj = GroupReqType.createRetMsgObj(reqType);
-        okhttpTags.put(reqType.getAppMsgType(), reqType.getAppMsgType());
 
         return this.request(uiHandler, requestUrl, retMsgObj, reqType.getAppMsgType(), body);
     }
@@ -144,7 +145,6 @@
     public boolean requestGroupKpi(GroupReqType reqType, Handler uiHandler, String baseUrl, java.util.Map body) {
         String requestUrl = HttpUtil.urlCat(baseUrl, reqType.getSuffix());
         UniformRetMsg retMsgObj = GroupReqType.createRetMsgObj(reqType);
-        okhttpTags.put(reqType.getAppMsgType(), reqType.getAppMsgType());
 
         return this.request(uiHandler, requestUrl, retMsgObj, reqType.getAppMsgType(), body);
     }
@@ -165,7 +165,6 @@
         // the request type.
         GroupUnification unification = new GroupUnification();
         unification.setFiledName(fieldName);
-        okhttpTags.put(reqType.getAppMsgType(), reqType.getAppMsgType());
 
         return this.request(uiHandler, requestUrl, unification, reqType.getAppMsgType(), params);
     }
@@ -182,7 +181,6 @@
         params.put("ticketType", String.valueOf(type.getTypeCode()));
         
         UniformRetMsg retMsgObj = GroupReqType.createRetMsgObj(reqType);
-        okhttpTags.put(reqType.getAppMsgType(), reqType.getAppMsgType());
 
         return this.request(uiHandler, requestUrl, retMsgObj, reqType.getAppMsgType(), params);
     }
@@ -199,17 +197,67 @@
         params.put("domainId", domainId);
         
         UniformRetMsg retMsgObj = GroupReqType.createRetMsgObj(reqType);
-        okhttpTags.put(reqType.getAppMsgType(), reqType.getAppMsgType());
 
         return this.request(uiHandler, requestUrl, retMsgObj, reqType.getAppMsgType(), params);
     }
 
+    /**
+     * Cancels the requests of one type, if this provider has handed one off and not cancelled it
+     * since. Other types keep running, so a screen can stop its own requests without touching
+     * those that other screens started through the same provider.
+     *
+     * @return true if the type was recorded and has been cancelled, false otherwise
+     */
+    public boolean cancelTask(GroupReqType reqType) {
+        if (null == reqType) {
+            Log.e(TAG, "Invalid reqType");
+            return false;
+        }
+
+        return cancelTag(reqType.getAppMsgType());
+    }
+
+    /**
+     * Cancels each of the given types as cancelTask does. Types that were never requested, or
+     * were already cancelled, are skipped.
+     *
+     * @return the number of types that were cancelled
+     */
+    public int cancelTasks(GroupReqType... reqTypes) {
+        int cancelled = 0;
+        if (null == reqTypes) {
+            return cancelled;
+        }
+
+        for (GroupReqType reqType : reqTypes) {
+            if (cancelTask(reqType)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
     @Override
     public void cancelAllTask() {
-        // Cancels by message type only and does not clear okhttpTags, so a later call cancels the
-        // same types again.
-        for(Integer appMsgType : okhttpTags.keySet()) {
+        // Cancels every recorded message type and then forgets them, so a later call only cancels
+        // types requested after this one.
+        for (Integer appMsgType : okhttpTags) {
             OkHttpUtils.getInstance().cancelTag(appMsgType);
         }
+        okhttpTags.clear();
+    }
+
+    /**
+     * Forgets the type and cancels its tag, but only when this provider recorded it, so tags it
+     * never sent are left alone.
+     */
+    private boolean cancelTag(int appMsgType) {
+        if (false == okhttpTags.remove(appMsgType)) {
+            return false;
+        }
+
+        OkHttpUtils.getInstance().cancelTag(appMsgType);
+        return true;
     }
 }
